The dialog buttons keep using their old click handler when only the state holder changes. That handler still points at the previous holder, so a click can act on stale state. Each button should pick up a new holder just as it picks up any other input change.

Both branches of `h` decide whether to build a new `ActionLaunch` from one combined `changed` flag. That flag covers `state`, `app`, `enabled`, `title`, `onDismiss` and `onConfirm`. `stateHolder` is passed into the `ActionLaunch` constructor but never compared. The field's own comment admits this: a different holder alone does not cause a rebuild while the other inputs match.

Take a first pass with holder A. `G()` returns the `L.l_2.a` marker, so an `ActionLaunch` capturing A is built and stored with `a0`. On a later pass the dialog may get holder B while scope, app, enabled, title and both callbacks are unchanged. Then `changed` is false and the remembered value is not the marker, so the old handler is reused. Clicking the button still works against A. Once the holder is compared, `composer.h(this.stateHolder)` should report B as a change, and a fresh `ActionLaunch` capturing B is built.

I use `composer.h` because it is already how the object inputs `state` and `app` are compared. I add the call at the end of the existing `|` chain so the earlier comparisons keep their order. The non-short-circuit `|` means the new call runs on every pass, so the sequence of comparison calls stays the same from pass to pass. Another option would be to drop the holder from the remembered handler and read it later. That would change `ActionLaunch`'s constructor, which other code probably relies on. Comparing the holder fixes the stale capture without touching that contract.

Both `case 0` and `default` need the same change. Otherwise kind 0 and every other kind would behave differently. The field comment on `stateHolder` becomes false and has to say that the holder is now compared. A test should recompose each kind with only the holder swapped and check that the click acts on the new holder. A second test should recompose with identical inputs, including the same holder, and check that the remembered handler is still reused.

@@ -25,8 +25,8 @@
     public final q2.c_2 onDismiss;
     public final q2.a_2 onConfirm;
     /**
-     * Passed into ActionLaunch but not compared at the change check, so a different holder alone
-     * does not cause a rebuild while the other inputs match.
+     * Passed into ActionLaunch and compared at the change check, so a different holder alone
+     * rebuilds the handler and a click never acts on a previous holder.
      */
     public final L.a0_2 stateHolder;
 
@@ -53,8 +53,9 @@
                 } else {
                     composer.Q(-1609113342);
                     // The non-short-circuit | makes every comparison call run, in the same order,
-                    // on every pass, even once an earlier one has returned true.
-                    boolean changed = composer.h(this.state) | composer.h(this.app) | composer.g(this.enabled) | composer.f(this.title) | composer.f(this.onDismiss) | composer.f(this.onConfirm);
+                    // on every pass, even once an earlier one has returned true. The holder is
+                    // compared too, since the handler captures it.
+                    boolean changed = composer.h(this.state) | composer.h(this.app) | composer.g(this.enabled) | composer.f(this.title) | composer.f(this.onDismiss) | composer.f(this.onConfirm) | composer.h(this.stateHolder);
                     Object remembered = composer.G();
                     // A new ActionLaunch is built when any compared input differs or when G()
                     // returns the L.l_2.a marker, as on the first pass.
@@ -81,7 +82,8 @@
                     composer.K();
                 } else {
                     composer.Q(1683709076);
-                    boolean changed = composer.h(this.state) | composer.h(this.app) | composer.g(this.enabled) | composer.f(this.title) | composer.f(this.onDismiss) | composer.f(this.onConfirm);
+                    // The holder is compared as in the first branch, since the handler captures it.
+                    boolean changed = composer.h(this.state) | composer.h(this.app) | composer.g(this.enabled) | composer.f(this.title) | composer.f(this.onDismiss) | composer.f(this.onConfirm) | composer.h(this.stateHolder);
                     Object remembered = composer.G();
                     if (changed || remembered == L.l_2.a) {
                         kotlinx.coroutines.CoroutineScope scope = this.state;
